The TLS setup that runs before network calls can crash the request that triggered it. If the platform offers none of TLSv1.2, TLSv1.1 or TLSv1, the routine dereferences a context it never obtained. If initialising the chosen context fails, it still asks that uninitialised context for an engine. Either way an unchecked exception escapes into the HTTP handlers and the splash screen instead of a plain "not ready" answer. The routine should report failure through its boolean result in both cases, skip building an engine it cannot build, and try again on the next call.

Today doFix works in two stages. While initSuccess is false it installs the security provider through ProviderInstaller and then picks an SSLContext through three nested try blocks, falling from TLSv1.2 to TLSv1.1 to TLSv1. The innermost catch for e3 is empty. After that block, on every call, it runs sslContext.init(null, null, null), sets initSuccess, creates an engine, removes the SSL-named protocols and clears needRestart. The only exceptions it catches at the outer level are the two Play services exceptions.

The first weakness sits in that empty innermost catch. When all three getInstance calls fail, sslContext keeps whatever value it had. On a first call that value is null, and the next statement, sslContext.init, throws a NullPointerException. Nothing catches it, so it leaves doFix. The HTTP callbacks and CoreCommOkHttp call doFix directly before doing their own work, so a runtime exception here probably breaks the request they were about to make. SplashActivity returns doFix's result, so the exception reaches it too.

The second weakness is in the KeyManagementException catch. It swallows the failure, leaves initSuccess false, and then falls straight into sslContext.createSSLEngine() on a context that was never initialised. Standard SSLContext implementations reject that with an IllegalStateException. So a failure the code looks as if it tolerates still ends in an uncaught exception. The empty catch suggests the author meant "carry on without the fix", and the boolean return suggests "report whether it worked". Neither happens.

What I want is for both failures to end as a false return with no exception, no engine built from a bad context, and a retry on the next call. The retry already comes for free: initSuccess stays false, so the next call runs the provider install and the context choice again.

I will move the choice into a small private helper. It walks TLSv1.2, TLSv1.1 and TLSv1 in that order and returns the first context the platform provides, or null when it provides none. The nesting is not wrong as such. The helper makes "none available" an explicit null and assigns it to sslContext on every attempt, so a stale value cannot hide the failure. It also lets me drop the protocols list the block creates and never uses. The fallback comment moves to where the helper is called, and its meaning stays the same.

In doFix I add a local contextReady flag. It becomes true only when sslContext is non-null and init returns normally. Engine creation and the protocol filter move inside a check on that flag. I considered returning early from the null and KeyManagementException paths. That would skip needRestart = false and make needRestart depend on an unrelated failure. needRestart is documented as the Play services error flag, and in these paths Play services succeeded, so the pass should still reach the end and clear it. Keeping one exit also keeps the return of initSuccess in one place. I leave the KeyManagementException catch empty, as it is today. This change is about not crashing, not about reporting.

Some edge cases. If initSuccess is already true and a later re-init throws KeyManagementException, contextReady stays false, and the engine from the earlier successful call is kept instead of being replaced from a context whose state is doubtful. The return value is still the "ever initialised" true, which the existing comment already describes. If Play services throws, behaviour is unchanged: the outer catches set needRestart and log. The filtering loop itself is not touched. Only its indentation changes, and the toArray line wraps to stay within the line width.

Two examples. On a platform with TLSv1 only, the old code falls through two catches and ends with a TLSv1 context. The helper returns the same TLSv1 context, init succeeds, and the engine's enabled protocols, say {SSLv3, TLSv1}, become {TLSv1} as before, with doFix returning true. On a platform offering none of the three, the old code throws a NullPointerException at sslContext.init. The new code gets null from the helper, leaves contextReady false, builds nothing, sets needRestart to false and returns false. When init throws KeyManagementException on a first call, the old code throws IllegalStateException from createSSLEngine. The new code returns false and leaves engine null.

Some comments become false and need fixing. The class header says that every call initialises the context and builds an engine. It should now say that the engine is built only when initialisation succeeds, and that a missing protocol or failed initialisation yields no engine and no exception. The initSuccess field comment says later calls "still re-initialise the context and rebuild the engine". The rebuild now depends on the re-init succeeding. The engine field comment, "the last engine built by doFix", stays true, and so does the needRestart comment, since these paths still reach the end.

A test should pin down three things: doFix returns false without throwing when no TLS context can be obtained, it returns false without throwing when init fails, and a normal run returns true with an engine whose enabled protocols contain no name starting with "SSL". The static SSLContext lookup and the private engine field probably need a custom security provider or reflection in such a test. Callers keep compiling unchanged, since doFix and getNeedRestart keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Prepares TLS on the device. On its first pass it updates the security provider through Google
  * Play services and picks the newest SSLContext available among TLSv1.2, TLSv1.1 and TLSv1. On
- * every call it initialises that context and builds an SSLEngine with every protocol whose name
- * starts with "SSL" removed. Static flags record whether setup ever succeeded and whether Play
- * services failed.
+ * every call it initialises that context and, when that succeeds, builds an SSLEngine with every
+ * protocol whose name starts with "SSL" removed. When none of those versions exists or the
+ * initialisation fails, the call builds no engine and returns without throwing. Static flags
+ * record whether setup ever succeeded and whether Play services failed.
  */
 package br.com.solnono.taxi.drivermachine.servico.core;
 
@@ -42,7 +43,7 @@
     private static boolean needRestart = false;
     /**
      * Once true, later calls skip the provider install and the context choice, but still
-     * re-initialise the context and rebuild the engine.
+     * re-initialise the context and, if that succeeds, rebuild the engine.
      */
     private static boolean initSuccess = false;
     private static SSLContext sslContext;
@@ -53,42 +54,39 @@
                 // Google Play services atualiza o provedor de seguranca
                 ProviderInstaller.installIfNeeded(context);
 
-                List<String> protocols = new ArrayList<>();
+                // Falls back one version at a time when the platform lacks a protocol.
+                sslContext = chooseContext();
+            }
+
+            // Only a context initialised in this call may build an engine; otherwise the
+            // previous engine, if any, is kept.
+            boolean contextReady = false;
+            if (sslContext != null) {
                 try {
-                    // Falls back one version at a time when the platform lacks a protocol.
-                    sslContext = SSLContext.getInstance(TLS_V12);
-                } catch (NoSuchAlgorithmException e) {
-                    try {
-                        sslContext = SSLContext.getInstance(TLS_V11);
-                    } catch (NoSuchAlgorithmException e2) {
-                        try {
-                            sslContext = SSLContext.getInstance(TLS_V1);
-                        } catch (NoSuchAlgorithmException e3) {
-                        }
-                    }
+                    // Null key managers, trust managers and random source select the platform
+                    // defaults.
+                    sslContext.init(null, null, null);
+                    initSuccess = true;
+                    contextReady = true;
+                } catch (KeyManagementException e) {
                 }
             }
 
-            try {
-                // Null key managers, trust managers and random source select the platform
-                // defaults.
-                sslContext.init(null, null, null);
-                initSuccess = true;
-            } catch (KeyManagementException e) {
+            if (contextReady) {
+                engine = sslContext.createSSLEngine();
+                // Remove os protocolos SSL, mantendo apenas os TLS
+                List<String> finalProtocols = new ArrayList<>();
+                for (String protocol : engine.getEnabledProtocols()) {
+                    // For example, enabled {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
+                    if (!protocol.startsWith("SSL")) {
+                        finalProtocols.add(protocol);
+                    }
+                }
+
+                String[] finalProtosArray =
+                        finalProtocols.toArray(new String[finalProtocols.size()]);
+                engine.setEnabledProtocols(finalProtosArray);
             }
-
-            engine = sslContext.createSSLEngine();
-            // Remove os protocolos SSL, mantendo apenas os TLS
-            List<String> finalProtocols = new ArrayList<>();
-            for (String protocol : engine.getEnabledProtocols()) {
-                // For example, enabled {SSLv3, TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
-                if (!protocol.startsWith("SSL")) {
-                    finalProtocols.add(protocol);
-                }
-            }
-
-            String[] finalProtosArray = finalProtocols.toArray(new String[finalProtocols.size()]);
-            engine.setEnabledProtocols(finalProtosArray);
 
             needRestart = false;
 
@@ -111,4 +109,18 @@
         return needRestart;
     }
 
+    /**
+     * Returns a context for the newest protocol the platform offers among TLSv1.2, TLSv1.1 and
+     * TLSv1, or null when it offers none of them.
+     */
+    private static SSLContext chooseContext() {
+        for (String version : new String[]{TLS_V12, TLS_V11, TLS_V1}) {
+            try {
+                return SSLContext.getInstance(version);
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        return null;
+    }
+
 }
